Payment methods carry only the raw card number and type, so every screen that shows a card works out the visible digits and the logo name by itself, and each does it a bit differently. Today the screens cut the card number at a fixed position, which shows the wrong digits or crashes for numbers that are not 16 characters long or that contain spaces or dashes. The model should give screens a correct last-four view, a masked number and a logo name, without changing what is parsed or parceled.

Right now PaymentType is a plain holder. It stores cardNo and type exactly as they arrive from JSON and returns them unchanged from getCardNo and getType. It has no idea how a card number should look on screen. All the presentation work happens in the callers. The card list adapter and the payment view holder each take getCardNo().substring(12) to get the trailing digits, while the booking screen computes its substring offset from getCardNo() itself. They build the logo drawable name as "ic_" plus getType(). Two of them lowercase the type and one does not.

The fixed offset of 12 is the real weakness. It is only right for a bare 16-digit number. A 15-digit number gives three characters instead of four. A 14-digit number gives two. Anything shorter than 12 characters throws StringIndexOutOfBoundsException and takes down the list. If cardNo ever comes as "4111 1111 1111 1234", substring(12) returns "11 1234". That is neither the last four digits nor anything a user expects. Because the rule is copied into several places, fixing one screen leaves the others broken.

Since the card number belongs to this class, I want the class to answer the display questions itself. That means the last few positions, a masked form for lists, and a logo name. Screens can then switch over one at a time. Once they have all switched, the offset arithmetic is gone.

An obvious shortcut would be to normalise cardNo in the constructor or in the Parcel constructor. I won't do that. cardNo is an exposed JSON field and it goes into the Parcel with writeString. Rewriting it would change what gets sent back to the server and what other components receive. It would also break every caller that still does substring(12) on the raw value. So the new methods only derive values from cardNo and type. The fields, the Gson annotations, writeToParcel and the Parcel constructor all stay untouched. The existing getters keep returning exactly what they return today.

The first building block is a private step that turns cardNo into a compact string. It drops whitespace and dashes, which are the usual separators, and returns an empty string when cardNo is null. I deliberately keep every other character as one position instead of keeping only digits. If the server already masks the number, for example with asterisks in front of the last four digits, then dropping non-digits would throw away the length. The masked output would then be too short. Keeping those characters preserves the number's shape, and the last four positions are still real digits.

On top of that, the last-digits method returns the final four positions of the compact string. If the string is shorter, it returns all of it, and it returns an empty string when there is no number. Math.max(0, length - 4) as the start index means this can never throw, whatever the length. Take "4111111111111234". Today substring(12) gives "1234", and the new method also gives "1234", so 16-digit cards look exactly as before. Now take the 15-digit "378282246310005". Today's offset gives "005", while the new method gives "0005".

The masked form replaces every position except the last four with a bullet and puts a space between groups of four. I count the groups from the right, not the left. Counting from the left would split the visible digits whenever the length is not a multiple of four: a 15-digit number would come out as "•••• •••• •••0 005". Counting from the right, a space goes before index i whenever (length - i) is a multiple of four and i is above zero. For the 15-digit example, that puts spaces before indexes 3, 7 and 11, giving "••• •••• •••• 0005". For a 16-digit number the spaces come before 4, 8 and 12, giving "•••• •••• •••• 1234". A number of four or fewer positions has nothing hidden and no space at all. An empty or null cardNo gives an empty string.

I also add a small check for whether the method has a card number at all. It is true when the compact string is not empty. Payment methods without a card, such as the one the presenter builds with an empty profile, can then be told apart without relying on the profile string. The view holder probably keeps its getProfile().isEmpty() check for now, and that check still works.

For the logo, the new method returns "ic_" followed by the trimmed type in lower case. It returns null when type is null or blank, so a screen can fall back to a generic icon instead of asking for a drawable named "ic_null". I use Locale.ROOT on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale "VISA" becomes a dotless-i name that matches no resource. The booking screen currently leaves out the lowercasing entirely. Moving the rule here gives all screens one consistent name. The booking screen still has to be checked against the drawable names once it switches over.

The constants for the visible count, the group size, the mask character and the icon prefix go at the top of the class as private static finals. They are static, so Gson does not treat them as fields. They are not written by writeToParcel either, so neither format changes. I need java.util.Locale as a new import. I put it after the Gson imports to keep the existing grouping of android, then third-party, then java. The class comment gets a sentence saying the display helpers derive values without altering the serialized ones. The cardNo field gets a short note that it holds the raw value and may contain separators, so nobody strips it in place later.

Callers compile and behave exactly as before, because nothing existing is renamed or reshaped. clone is still a shallow Object.clone. mIsSelected still behaves as its comment describes, and the Parcel layout is the same. The only thing callers will notice is the new public methods.

A test should check last digits and the masked form for 16, 15 and 14-digit numbers, for a number with spaces and dashes, for an asterisk-masked value such as "************1234", for a three-character value, and for null and empty cardNo. It should check the icon name for a mixed-case type, a type with surrounding spaces, and null and blank types, with the default locale set to Turkish. Finally, it should check that a parcel round trip still returns the raw cardNo unchanged.

@@ -2,6 +2,8 @@
  * Describes one payment method of a profile: id, name, default flag, card number and type. It is
  * read from JSON and passed between components as a Parcelable. mIsSelected is a local selection
  * flag that is neither serialized to JSON nor written to the Parcel.
+ * The display helpers derive the visible digits, a masked card number and the logo name from
+ * cardNo and type without altering them, so JSON and Parcel contents stay exactly as received.
  */
 package com.galrevio.app.data.model.frogne;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentType implements Cloneable, Parcelable {
+
+    /** Number of trailing card-number positions that stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Size of the blocks the masked card number is split into, counted from the right. */
+    private static final int GROUP_SIZE = 4;
+    /** Character shown in place of every hidden card-number position. */
+    private static final char MASK_CHAR = '\u2022';
+    /** Prefix of the drawable names that show a payment type's logo. */
+    private static final String ICON_PREFIX = "ic_";
 
     @Expose
     @SerializedName("profile")
@@ -25,6 +38,10 @@
     @Expose
     @SerializedName("default")
     private Boolean isDefault;
+    /**
+     * Raw card number as received; it may contain separators or already masked positions and is
+     * never rewritten, the display helpers below only derive values from it.
+     */
     @Expose
     @SerializedName("cardNo")
     private String cardNo;
@@ -75,8 +92,71 @@
         return cardNo;
     }
 
+    /**
+     * Returns cardNo without the whitespace and dashes it may be formatted with, or an empty
+     * string when there is no card number. Every other character, including positions the server
+     * has already masked, counts as one position.
+     */
+    private String getCompactCardNo() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    public boolean hasCardNumber() {
+        return !getCompactCardNo().isEmpty();
+    }
+
+    /**
+     * Returns the last four positions of the card number, all of them when it is shorter, and an
+     * empty string when there is none. Works for any length and for formatted numbers.
+     */
+    public String getLastDigits() {
+        String compact = getCompactCardNo();
+        return compact.substring(Math.max(0, compact.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Returns the card number with every position but the last four replaced by MASK_CHAR and
+     * split into blocks of four counted from the right, so the visible digits stay together:
+     * 16 positions give "•••• •••• •••• 1234", 15 give "••• •••• •••• 0005".
+     */
+    public String getMaskedCardNo() {
+        String compact = getCompactCardNo();
+        int length = compact.length();
+        int hidden = Math.max(0, length - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK_CHAR : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the drawable name of this payment type's logo: "ic_" followed by the trimmed type in
+     * lower case. The root locale keeps the name stable whatever the device locale is. Returns
+     * null when there is no type, so callers can fall back to a generic icon.
+     */
+    public String getIconName() {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return ICON_PREFIX + type.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isSelected() {
